The DUKPT utility can give callers a PIN key and the data keys for a KSN, and it can decrypt with them, but it has nothing for message authentication. A caller that receives a message with a MAC from a card reader cannot get the matching key for that KSN or work out the MAC to compare. Please let callers obtain the MAC key for a transaction the same way as the other keys, and compute the full 8-byte MAC over block-aligned data. Data that is empty or not block-aligned should be refused clearly. Existing keys and decryption results must stay as they are.

The class sets up two variants next to the IPEK mask, PIN_VARIANT and DATA_VARIANT, and its header comment says the public getters XOR the current transaction key with one of those two. Nothing covers the third common use of a DUKPT transaction key, which is authenticating a message. The transaction key comes out of deriveKey, which is private, so a caller cannot apply a further variant without undoing one of the existing ones by hand. That is the gap: the hard part is already done here, but its result is only handed out for PIN and data.

The first piece is a MAC_VARIANT constant and a getter, GetMacKeyVariant, with the same KSN and IPEK arguments as its siblings. Callers already produce an IPEK with GenerateIPEK and pass it on to the PIN and data getters, so the new one fits the sequence they follow. The standard named in the class comment places the FF of the MAC variant one byte to the left of the PIN one, in both halves. It also has a separate variant for the response direction, but I leave that out and say in the comment that this one is for requests or for both directions.

A concrete key half shows the difference. If one half of the transaction key is 0123456789ABCDEF, the PIN variant turns it into 0123456789ABCD10 and the data variant into 012345678954CDEF. Those are the only two variant forms a caller can get today. The new constant gives 0123456789AB32EF, because only the seventh byte is flipped, CD to 32. The two existing constants keep their values, so the keys built from them do not move.

A key alone is only half useful, because the calculation that goes with it is not a plain triple-DES call. I pick the usual double-length scheme, ISO 9797-1 algorithm 3: single DES with the left key half chained over every block, then a decrypt with the right half and an encrypt with the left on the final value. The last encrypt of the chain plus those two steps is exactly one K1K2K1 triple-DES encryption. So CalculateMac can run single DES on every block but the last and call tdes once for the last.

An alternative is to run triple DES in CBC mode over everything and keep the last block, which tdes could do with no new helper. I do not take it, because that is a different MAC for any message longer than one block, and a peer using the DUKPT MAC key most likely expects the retail form. Which form a given reader uses still has to be checked before a caller relies on it, so the comment names the algorithm outright.

The single DES step already exists, but buried in halfKey, which splits the key, builds the cipher and mixes in the right half all in one body. I move the part that encrypts under the left half into desLeft and let both halfKey and the MAC loop call it. For halfKey the arithmetic is unchanged: it still encrypts reg XOR right under the left half and XORs the result with right. Writing the cipher setup a second time would be shorter to review, but it would leave two copies of the same step.

Input length needs a decision. The header says all data must come in whole 8-byte blocks, and the decryption methods neither add nor strip padding, so I keep to that and leave padding to the caller. Padding rules differ between message formats, and guessing one here would give a MAC that looks valid and does not match. The return value is the full 8 bytes; a format that carries only four takes the left four.

The length check has to be explicit. Without it, empty data would skip the loop and hand back eight zero bytes as if they were a MAC, and a 12-byte input would run off the end of the array in its second block. With it, 12 bytes gives a GeneralSecurityException reading "mac data length: 12". I use that type because the neighbouring methods already declare it, so callers of this class have to deal with it anyway.

Following valid lengths through the loop: for 16 bytes, the first pass has i at 0, and 8 is less than 16, so the block goes through desLeft. The second has i at 8, and 16 is not less than 16, so it goes through tdes and the loop ends. An 8-byte message goes straight to tdes. The running block is a fresh array, so the caller's data is never written to.

Tests should pin the derived keys first, since halfKey is touched: known PIN and data keys for a fixed KSN must come out the same. For one block, TriDesDecryption of the MAC under the same key must return that block, which checks the final step without an outside vector. A message of two or more blocks needs a vector from an independent implementation, because only that exercises the chaining. Lengths 0 and 12 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * DUKPT key handling on byte arrays. GenerateIPEK derives the initial key from a base key and a
  * KSN, deriveKey walks the KSN counter bits to reach the current transaction key, and the public
- * getters XOR that key with a pin or data variant. tdes performs every triple-DES step by
+ * getters XOR that key with a pin, data or MAC variant. CalculateMac chains a message into an
+ * 8-byte MAC under the MAC key. tdes performs every triple-DES step by
  * expanding a 16-byte key to K1K2K1 with no padding, so all data must come in whole 8-byte blocks.
  * Keys are expected to be 16 bytes and KSNs at least 8 bytes, with the counter in the low 21 bits
  * of the last three bytes.
@@ -15,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DUKPT（ANSI X9.24-1:2009）密钥派生与 3DES 解密，用于蓝牙刷卡器的磁道和密码
+ * DUKPT（ANSI X9.24-1:2009）密钥派生、3DES 解密与 MAC 计算，用于蓝牙刷卡器的磁道、密码和报文校验
  * 键长 16 字节（双倍长），KSN 10 字节
  */
 public class DUKPK2009_CBC {
@@ -27,6 +28,7 @@
 	private static final byte[] KEY_MASK = parseHexStr2Byte("C0C0C0C000000000C0C0C0C000000000");
 	private static final byte[] PIN_VARIANT = parseHexStr2Byte("00000000000000FF00000000000000FF");
 	private static final byte[] DATA_VARIANT = parseHexStr2Byte("0000000000FF00000000000000FF0000");
+	private static final byte[] MAC_VARIANT = parseHexStr2Byte("000000000000FF00000000000000FF00");
 
 	/** 十六进制字符串转字节数组 */
 	public static byte[] parseHexStr2Byte(String hexStr) {
@@ -98,6 +100,39 @@
 		// In ECB mode each 8-byte half of the variant is encrypted under the full 16-byte variant
 		// key.
 		return tdes(Cipher.ENCRYPT_MODE, "ECB", variant, variant);
+	}
+
+	/** MAC 密钥（当前交易密钥 ^ MAC 变形，用于请求方向或双向共用） */
+	public static byte[] GetMacKeyVariant(byte[] ksn, byte[] ipek) throws GeneralSecurityException {
+		return xor(deriveKey(ksn, ipek), MAC_VARIANT);
+	}
+
+	/**
+	 * 报文 MAC（ISO 9797-1 算法 3）：前面各块用密钥左半做单 DES 链接，最后一块做 3DES
+	 *
+	 * @param macKey 16 字节 MAC 密钥，见 GetMacKeyVariant
+	 * @param data 报文，由调用方补齐到 8 字节的整数倍，不能为空
+	 * @return 完整的 8 字节 MAC；只带 4 字节的报文格式取左 4 字节
+	 */
+	public static byte[] CalculateMac(byte[] macKey, byte[] data) throws GeneralSecurityException {
+		// Padding rules differ between message formats, so a partial block is refused, not filled.
+		if (data.length == 0 || data.length % 8 != 0) {
+			throw new GeneralSecurityException("mac data length: " + data.length);
+		}
+		byte[] block = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			for (int j = 0; j < 8; j++) {
+				block[j] ^= data[i + j];
+			}
+			// Only the last block gets the full K1K2K1 encryption; 16 bytes of data take one
+			// single-DES step and then one triple-DES step.
+			if (i + 8 < data.length) {
+				block = desLeft(macKey, block);
+			} else {
+				block = tdes(Cipher.ENCRYPT_MODE, "ECB", macKey, block);
+			}
+		}
+		return block;
 	}
 
 	/** 3DES CBC 解密（IV 全 0，不去填充） */
@@ -149,13 +184,18 @@
 
 	/** (DES(左半, reg ^ 右半)) ^ 右半 */
 	private static byte[] halfKey(byte[] key, byte[] reg) throws GeneralSecurityException {
+		byte[] right = new byte[8];
+		System.arraycopy(key, 8, right, 0, 8);
+		return xor(desLeft(key, xor(reg, right)), right);
+	}
+
+	/** 用密钥左半做单 DES 加密，无填充 */
+	private static byte[] desLeft(byte[] key, byte[] data) throws GeneralSecurityException {
 		byte[] left = new byte[8];
-		byte[] right = new byte[8];
 		System.arraycopy(key, 0, left, 0, 8);
-		System.arraycopy(key, 8, right, 0, 8);
 		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(left, "DES"));
-		return xor(des.doFinal(xor(reg, right)), right);
+		return des.doFinal(data);
 	}
 
 	private static byte[] clearCounter(byte[] ksn) {
